When a synchpoint is rolled back or rolled forward and the object session cannot complete it, the error disappears. The synchpoint still counts as rolled back or rolled forward, so a caller cannot tell a document that was really restored from one left half changed.

Code that reverts or reapplies changes should be able to ask a synchpoint afterwards whether that worked and, if not, get the error. The answer should also cover the neighbouring synchpoints that were moved along with it. Rolling back and forward should otherwise behave as today, without throwing this error.

Both state changes end the same way. The document session is pointed at the synchpoint that should now be active, the object session is asked to roll back or forward, and a ResourceException from it lands in a catch block that holds only a TODO about logging. The next statement sets the state as if everything had gone well. The exception object is the only evidence that something went wrong, and it is gone as soon as the catch block ends.

That matters because the caller is the one who could react. The annotation shape editor calls rollback() on a synchpoint, and DocumentSessionUndoAction drives basicRollback() and basicRollforward(). After any of these returns, success and failure look identical, and the editor would probably go on as though the shape were back in its old form.

The obvious alternative is to let the ResourceException out. I reject it for two reasons. Existing callers of these methods do not expect it, and if it is a checked exception they would stop compiling. Throwing would also skip the assignment of the state while the session already points at the other synchpoint, which leaves the two out of step. Logging alone would help someone reading a log, but not the code that has to decide what to do next. So I keep the exception on the synchpoint and offer it through a public getFailure(), public because the shape editor lives in another package. The logging TODO stays, since that wish is still open.

The field is written in exactly two places, the rollback and the rollforward of the object session. When the call returns normally the field is set to null, and when it throws a ResourceException the field takes that exception. It therefore always describes the most recent attempt: a rollback that fails followed by a rollforward that succeeds leaves nothing to report. Whether an object session can really recover in that way after a partial rollback still has to be checked, but if it raises no error there is none to pass on.

One synchpoint's own field is not enough, because synchpoints are chained and a rollback probably takes the later ones with it, just as a rollforward takes the earlier ones. A caller who rolls back the first of several wants to know about all of them. getFailure() therefore starts at the synchpoint itself and follows getNext() when the state is ROLLBACK, or getPrev() when it is ROLLFORWARD, and returns the first exception it meets. If several failed, the caller gets the nearest one, its own before any neighbour's, which is sufficient to know that the document is not in the expected state.

Take a single synchpoint whose object session throws on rollback. Today the exception is dropped, the state becomes ROLLBACK and the caller learns nothing. With the change the state still becomes ROLLBACK and nothing is thrown, but getFailure() returns that exception. Now take two synchpoints, A followed by B, both rolled back, where only B's object session throws. A's own field is null, so the walk moves on to B and A.getFailure() returns B's exception. If neither throws, the walk runs off the end of the chain and the result is null.

One consequence deserves a mention in the Javadoc. A synchpoint that was just created is in the rolled forward state, so if an earlier one failed its last rollforward, the new one reports that failure too. I think this is right, since its changes build on a document that is not what it should be. Once the new synchpoint is itself rolled back, the walk looks only at later ones and the earlier failure no longer counts against it.

Tests should pin down a failing rollback and a failing rollforward, each checking that no ResourceException escapes and that the same exception instance comes back. Others should cover a failure in a later synchpoint seen from an earlier one, a failure in an earlier one seen from a later one after a rollforward, the null result when all goes well, and the clearing of an old failure by a following success.

@@ -51,6 +51,13 @@
 	private ObjectSession objectSession;
 
 	/**
+	 * The exception that stopped the object session in the most recent rollback
+	 * or rollforward of this synchpoint, <code>null</code> if it succeeded or
+	 * none has taken place yet.
+	 */
+	private ResourceException failure;
+
+	/**
 	 * Links itself behind prev and pushes its undo action when the document session has an undo
 	 * manager.
 	 */
@@ -92,7 +99,10 @@
 		getDocumentSession().setSynchpoint(getPrev());
 		try {
 			objectSession.rollback();
+			failure = null;
 		} catch (ResourceException e) {
+			// The state changes all the same, getFailure() tells the caller.
+			failure = e;
 			// TODO log it
 		}
 		this.state = ROLLBACK;
@@ -114,7 +124,10 @@
 		getDocumentSession().setSynchpoint(this);
 		try {
 			objectSession.rollforward();
+			failure = null;
 		} catch (ResourceException e) {
+			// The state changes all the same, getFailure() tells the caller.
+			failure = e;
 			// TODO log it
 		}
 		this.state = ROLLFORWARD;
@@ -122,6 +135,33 @@
 
 	protected DocumentSession getDocumentSession() {
 		return documentSession;
+	}
+
+	/**
+	 * The reason why the document may not match the state of this synchpoint.
+	 * <p>
+	 * A rolled back synchpoint also answers for the synchpoints after it, a
+	 * rolled forward one for the synchpoints before it, as these change their
+	 * state together. This means that a new synchpoint reports the failed
+	 * rollforward of an earlier one. If more than one synchpoint failed, the
+	 * failure nearest to this synchpoint is returned.
+	 * 
+	 * @return The exception raised by the object session or <code>null</code>
+	 *         if all changes were reverted or reapplied without failure.
+	 */
+	public ResourceException getFailure() {
+		Synchpoint current = this;
+		while (current != null) {
+			if (current.failure != null) {
+				return current.failure;
+			}
+			if (this.state == ROLLBACK) {
+				current = current.getNext();
+			} else {
+				current = current.getPrev();
+			}
+		}
+		return null;
 	}
 
 	protected Synchpoint getNext() {
